The head bank search sends a query for every single change in the search box and brings up the loading dialog each time, so typing a short name causes a string of requests for half-finished text. The search should wait until the user stops typing for a moment. The keyboard should also offer a search key that searches at once and puts the keyboard away, in a single-line box. Results for text that has since changed must never appear, nothing should start once the screen is closing, and the first list should still load on opening.

The search box has a text watcher whose afterTextChanged copies the text into masterBankName and calls searchBranchBank straight away. That method begins with loadingDialog.show(), so each character typed or deleted costs a request and another call to bring up the dialog. Nothing between the watcher and the query asks whether the user has finished.

Take someone who types a, b and c at 0, 100 and 200 milliseconds. Under the present lines three queries go out, for a, ab and abc, and the dialog is asked to show three times. Only the last reply is wanted; the check on latestCall throws the other two away. The list ends up right, but two of the three requests are wasted and the dialog comes up while the name is still being typed.

So the cause is timing, not correctness. The fix belongs between the watcher and searchBranchBank: an edit should start a short wait, and a further edit should start that wait again. I choose 500 milliseconds, long enough to cover the gaps in ordinary typing and short enough that the list still seems to follow the box. It is a judgement, so it sits in one named constant.

With that wait, the same three keystrokes give one query. The wait begun at 0 is dropped at 100, the one begun at 100 is dropped at 200, and the last runs out at 700 with masterBankName equal to abc. The dialog is shown once, after the typing has stopped. Deleting down to an empty box goes the same way and sends the empty string after the pause, just as it sends it immediately today.

I use a Handler with a single Runnable held in a field. Because it is always the same object, removeCallbacks can take back the waiting run before postDelayed sets a new one, so there is never more than one search waiting. A minimum text length would also cut requests, but it would stop short names from being searched, which works today, so I leave that out.

The delay brings one trap with it. Today an edit sends its query at once, so latestCall moves on immediately and an older reply is refused. If I only postponed the query, the older request would remain latestCall during the wait. Suppose the query for a is in flight and the user adds b: a reply to a that lands within the next 500 milliseconds would pass the check and fill the list with matches for the wrong text.

For that reason the edit itself sets latestCall to null before the wait starts. No real call equals null, so the reply to a is ignored from the moment b is typed, and the next query puts its own call in place. The check in onResponse needs no change in logic. Its comment does, because a reply can now be refused through an edit alone, and a repeated search for the same text is possible too, so "belongs to older text" no longer covers every case.

Waiting is a nuisance to somebody who already knows they are done, so the keyboard gets a search key that calls searchBranchBank directly. It also helps when the text has not changed, for instance after a request that failed: pressing the key asks again without having to alter the text first. If the key is pressed before any edit, masterBankName is still null and the query is the same as the one initNet sends on opening.

Pressing the key in the middle of the wait must not lead to two queries. I take back the waiting run at the top of searchBranchBank rather than in the key's listener, since any query that goes out already carries the current text and leaves the waiting one nothing to add. If abc is typed by 200 milliseconds and the key is pressed at 300, one query leaves at 300 and nothing follows at 700. The call from initNet passes through the same line harmlessly, as removing a callback that was never posted does nothing.

For the keyboard to show that key reliably the box has to be single-line, because a multi-line field gets a line break there. Setting this in code keeps the behaviour together with the listener and does not depend on what the layout says. The order matters, though. Switching a field to single-line can make the platform set its text again, which would call an attached watcher, turn the null name into an empty string and schedule a query nobody asked for. So the key is set up before the watcher is added.

The listener answers only to IME_ACTION_SEARCH and returns false for everything else, which leaves other actions to the platform. It hides the keyboard first and then searches, so that the results have the room. I do not hide the keyboard when the pause runs out by itself, because the user may only be thinking and about to type more.

A delayed action can outlive the screen. If the user leaves within the half second, the Runnable could call loadingDialog.show() on an activity that is going away, which at best leaks a window and at worst throws. The Runnable therefore returns when isFinishing() is true, which covers the stretch between closing and destruction. onDestroy takes the callback back as well, which also covers the activity being destroyed for a configuration change, when it is not finishing.

As far as I know, callers such as OwnerMoreInfoActivity create the intent from the class alone, so a delay passed in by the caller would have no user and I add none. The first query still comes directly from initNet, without any wait, so the opening list loads as it does now. The header comment says that each edit sends the text, which stops being true, and the comment on latestCall has to say that the field is emptied by an edit.

Tests should pin down the timing with a controlled main looper: three quick edits give one request carrying the last text, and an edit after a pause gives a second one. They should check that a reply arriving after a newer edit but before its query leaves the list alone, that the search key sends exactly one request even while a wait is running, and that finishing or destroying the activity during the wait sends none. A last case should confirm that opening the screen still produces a single query with a null name.

@@ -1,20 +1,26 @@
 /*
- * Lets the user pick a head bank by typing part of its name. Each edit to the search box sends the
- * text as the bankName query, and only the reply to the newest request refills the list. A tapped
- * row is returned to the caller as bankName and bankCode extras under result code 1104, and the
- * screen closes. latestCall ties the two together by holding the request whose reply may still
- * change itemMasterNameList.
+ * Lets the user pick a head bank by typing part of its name. The text is sent as the bankName query
+ * once typing pauses, or at once when the keyboard's search key is pressed. Only the reply to the
+ * newest request refills the list, and only if the text has not been edited since. A tapped row is
+ * returned to the caller as bankName and bankCode extras under result code 1104, and the screen
+ * closes. latestCall ties the two together by holding the request whose reply may still change
+ * itemMasterNameList; an edit empties it until the next query goes out.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.fianicl.owner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,8 +68,24 @@
    * name.
    */
   private String masterBankName;
-  /* 最近一次发出的总行查询 */
+  /* 最近一次发出的总行查询，文字改动后置空，直到下一次查询发出 */
   private Call<ResultSaasBean<List<BankMasterNameBean>>> latestCall;
+  /* 停止输入后等待多久再查询（毫秒） */
+  private static final long SEARCH_DELAY_MILLIS = 500;
+  private final Handler searchHandler = new Handler();
+  /**
+   * The search that waits for a pause in typing. It is always this one object, so that a waiting run
+   * can be taken back.
+   */
+  private final Runnable pendingSearch = new Runnable() {
+    @Override public void run() {
+      // A screen that is closing must not bring up the loading dialog again.
+      if (isFinishing()) {
+        return;
+      }
+      searchBranchBank();
+    }
+  };
 
   @Override protected void setContent() {
     setContentView(R.layout.activity_vague_search_bankname);
@@ -91,6 +113,9 @@
   }
 
   @Override protected void initAct() {
+    // Must come before the watcher is added: switching to a single line can set the text again,
+    // which the watcher would take for an edit.
+    initSearchKey();
     //总行名称搜索
     editSearch.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,19 +126,58 @@
 
       }
 
-      // Every change, including deleting down to an empty box, triggers a new query.
+      // Every change, including deleting down to an empty box, starts the wait for a pause again.
       @Override public void afterTextChanged(Editable s) {
         masterBankName = s.toString();
+        scheduleSearch();
+      }
+    });
+  }
+
+  //键盘搜索键，立即查询
+  private void initSearchKey() {
+    // A multi-line box would get a line break key in place of the search key.
+    editSearch.setSingleLine(true);
+    editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        hideSearchKeyboard();
+        // Also repeats the query for unchanged text, for example after a failed request.
         searchBranchBank();
-      }
-    });
+        return true;
+      }
+    });
+  }
+
+  //收起键盘
+  private void hideSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
   }
 
   @Override protected void initNet() {
     searchBranchBank();
   }
 
+  /**
+   * Queries once the text has been left alone for SEARCH_DELAY_MILLIS. Each call starts the wait
+   * again.
+   */
+  private void scheduleSearch() {
+    // A request still in flight was sent for other text, so its reply may no longer refill the list.
+    latestCall = null;
+    searchHandler.removeCallbacks(pendingSearch);
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
   private void searchBranchBank() {
+    // This query carries the current text, so a waiting one has nothing to add.
+    searchHandler.removeCallbacks(pendingSearch);
     loadingDialog.show();
     Map<String, Object> params = new HashMap<>();
     // The map is passed to the client as it is, with no bank id, unlike the branch search.
@@ -124,8 +188,8 @@
     call.enqueue(new Callback<ResultSaasBean<List<BankMasterNameBean>>>() {
       @Override public void onResponse(Response<ResultSaasBean<List<BankMasterNameBean>>> response,
           Retrofit retrofit) {
-        // A reply whose call is no longer latestCall belongs to older text and is ignored. The
-        // loading dialog then stays up until the newest reply arrives.
+        // A reply whose call is no longer latestCall was overtaken by an edit or by a newer query
+        // and is ignored. The loading dialog then stays up until the newest reply arrives.
         if (call != latestCall) {
           return;
         }
@@ -162,4 +226,10 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
   }
+
+  @Override protected void onDestroy() {
+    // Leaving during the wait drops the search.
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
+  }
 }
